The icon state already reports which groups changed as a bitmask, but the only way to read or write a group is through its own named getter or setter. A redraw loop that walks the set bits of the changes mask has to map each bit to the right getter by hand, an eight-way dispatch that must be kept in step with the CHANGES_ constants. Each group should be readable and writable directly by its CHANGES_ bit. Invalid keys must be rejected loudly. The existing named accessors and change-tracking behaviour must keep working exactly as they do now.

The class keeps eight status groups as eight separate int fields, each with a hand-written getter and a hand-written setter. Every setter repeats the same four lines: compare with the stored value, store, and OR in the group's own CHANGES_ constant. The changes mask is one int in which bit n belongs to one group, from CHANGES_NETWORK_STATUS at bit 0 up to CHANGES_AUDIO_SOURCE_STATUS at bit 7.

The class comment describes the intended flow. A consumer reads getChanges, redraws just the flagged groups from the getters, then calls clearChanges. The awkward part is the middle step. The mask says which groups changed, but nothing in the class turns a bit back into a value. The display service compares each group's status against the public status constants to decide which icons to show, so it probably already has one block per group, each guarded by a hand-written bit test that calls the matching named getter. That mapping from bit to field lives outside the class and has to match the CHANGES_ constants here by convention only.

The fix I want is to let each group be addressed by the same bit that flags it. A getStatus(change) returns the group's value and a setStatus(change, value) stores it with exactly the semantics of the named setters. With these, a consumer can take the changes mask, peel off the lowest set bit with Integer.lowestOneBit, and ask for getStatus of that bit without any per-group code.

The code itself suggests two ways to implement this. One is to leave the eight fields alone and add two switch statements over the CHANGES_ constants that forward to the named accessors. That works, but it adds a third place, besides the fields and the accessors, that must list all eight groups in agreement. The other is to make the bit position the storage index: a single int array, statuses, where the group flagged by bit n lives at index n. The mapping then needs no table. Integer.numberOfTrailingZeros of the bit is the index, and the named getters and setters become one-line wrappers that pass their own CHANGES_ constant. I prefer the array. It removes the eight duplicated compare-and-store bodies and makes the key-to-storage relation structural rather than a convention.

I am not turning the groups or the codes into an enum. The public int constants are compared directly against getter results by the display service, and VfdState constructs the class with the no-argument constructor. Both need to stay exactly as they are, and the int-keyed methods fit alongside them.

The array is initialised with eight explicit STATUS_NA entries, each commented with its group. A bare new int[8] would also start at 0, but that leans on STATUS_NA happening to be zero. The explicit form keeps the documented start state visible and puts the index order in one place. The field comment is rewritten to say how indices relate to bits while keeping the existing statement about the fresh instance: all groups at STATUS_NA, changes at 0, nothing to redraw.

Key validation goes into one private static helper, indexOf. It accepts only a value with exactly one bit set, and that bit must lie inside ALL_CHANGES. Anything else throws IllegalArgumentException with the offending mask in hex. This covers the likely mistakes. Passing 0 has a bitCount of 0 and is rejected. Passing a combined mask such as CHANGES_NETWORK_STATUS | CHANGES_RESOLUTION_STATUS, which is 0x03, or ALL_CHANGES itself has a bitCount above 1 and is rejected. Passing 0x100 or Integer.MIN_VALUE has one bit set, but that bit falls outside ALL_CHANGES, so it is rejected too. Silently returning the lowest group for a combined mask would hide bugs in a redraw loop, so throwing is the right behaviour.

setStatus does what each setter did before. It resolves the index, compares value with statuses[index], and only on a difference stores the value and ORs the change argument into changes. Because the argument has been checked to be a single in-range bit, ORing it is the same as ORing the group's constant. The comment that used to sit in setAudioFormatStatus describes the equal-value rule for every setter. It now says that setStatus owns that rule and that every named setter delegates to it, because the old wording about each setter following the pattern would otherwise describe code that is gone.

Compatibility of the named API is the main constraint. Each getter now returns getStatus of its own constant, which resolves to the same slot the matching setter writes. Each setter now calls setStatus with its own constant. The value stored, the bit set and the equal-value no-op are therefore identical to today. For example, a fresh instance followed by setNetworkStatus(NETWORK_STATUS_WIFI) and setAudioFormatStatus(AUDIO_FORMAT_STATUS_DSD) gives getChanges() == 0x11, getNetworkStatus() == 2 and getAudioFormatStatus() == 4, just as before. Calling setNetworkStatus(2) again leaves changes at 0x11.

With the new methods, the same state can be walked generically. lowestOneBit(0x11) is 0x01, and getStatus(0x01) returns 2. Clearing that bit leaves 0x10, and getStatus(0x10) returns 4. Today the same loop needs an if-chain or switch that knows CHANGES_AUDIO_FORMAT_STATUS corresponds to getAudioFormatStatus. Writing through a bit works the same way: setStatus(CHANGES_HDD_STATUS, HDD_STATUS_ATTACHED) on a fresh instance makes getHddStatus() return 1 and getChanges() return 0x04, indistinguishable from calling setHddStatus(1). A bad key such as getStatus(0x03) throws IllegalArgumentException with the message "not a single CHANGES_ bit: 0x3".

setNA keeps calling the eight named setters in the same order, so its result is unchanged. Only groups not already at STATUS_NA gain their bit, and its example of a WIFI-only state producing 0x01 still holds. Its comment contrasts going through the setters with assigning fields. The storage is now an array, so I reword that phrase to "writing the status array" and keep the rest. The ALL_CHANGES comment says each bit belongs to one status field and its setter. I update it to say the bit names a group both in the mask and as the key to getStatus and setStatus, with bit n selecting index n. The class comment gains a sentence pointing consumers at the bit-keyed access.

Nothing here changes thread behaviour, the status codes or the mask values. No status value is validated. As before, any int a caller passes is stored and compared, so a caller that passes an unusual code today still gets it back.

A test should pin down several things. For each of the eight CHANGES_ constants, getStatus returns the same value as the matching named getter after a named setter call, and setStatus updates the matching named getter. setStatus with an equal value leaves changes untouched, and with a new value ORs in exactly its one bit. The keys 0, 0x03, ALL_CHANGES, 0x100 and Integer.MIN_VALUE all throw IllegalArgumentException from both methods. Finally, setNA still produces only the bits of groups that were not at STATUS_NA.

@@ -3,7 +3,9 @@
  * changed since the last clearChanges call. Each setter stores a new value and sets its group's
  * CHANGES_ bit only when the value differs. A consumer can therefore read getChanges, redraw just
  * the flagged groups from the getters, then call clearChanges. Status codes are per group: 0
- * (STATUS_NA) is shared by every group, and each group's own codes start at 1.
+ * (STATUS_NA) is shared by every group, and each group's own codes start at 1. Every group can
+ * also be read and written by its CHANGES_ bit through getStatus and setStatus, so a consumer can
+ * walk the set bits of getChanges in a loop instead of mapping each bit to a named getter.
  */
 package com.galdato.shell.bg;
 
@@ -38,7 +40,9 @@
 	public static final int AUDIO_SOURCE_STATUS_BT   = 3;
 
 	/**
-	 * Union of the eight CHANGES_ bits below; each bit belongs to one status field and its setter.
+	 * Union of the eight CHANGES_ bits below. Each bit names one group, both in the changes mask
+	 * and as the key accepted by getStatus and setStatus; bit n selects the group stored at
+	 * index n.
 	 */
 	public static final int ALL_CHANGES                  = (1 << 8) - 1;	// 0xFF
 	public static final int CHANGES_NETWORK_STATUS       = (1 << 0);	// 0x01
@@ -51,17 +55,21 @@
 	public static final int CHANGES_AUDIO_SOURCE_STATUS  = (1 << 7);	// 0x80
 
 	/**
+	 * Current value of each group, indexed by the position of its CHANGES_ bit
+	 * (CHANGES_NETWORK_STATUS is index 0, CHANGES_AUDIO_SOURCE_STATUS is index 7).
 	 * All groups start at STATUS_NA and changes starts at 0, so a fresh instance reports nothing
 	 * to redraw until a setter moves a value.
 	 */
-	private int networkStatus     = STATUS_NA;
-	private int resolutionStatus  = STATUS_NA;
-	private int hddStatus         = STATUS_NA;
-	private int inputStatus       = STATUS_NA;
-	private int audioFormatStatus = STATUS_NA;
-	private int audioHiFiStatus   = STATUS_NA;
-	private int audioSpdifStatus  = STATUS_NA;
-	private int audioSourceStatus = STATUS_NA;
+	private final int[] statuses = {
+		STATUS_NA,	// network
+		STATUS_NA,	// resolution
+		STATUS_NA,	// hdd
+		STATUS_NA,	// input
+		STATUS_NA,	// audio format
+		STATUS_NA,	// audio hi-fi
+		STATUS_NA,	// audio spdif
+		STATUS_NA,	// audio source
+	};
 
 	/**
 	 * Bitmask of CHANGES_ flags; bits accumulate across setter calls and are reset only by
@@ -77,19 +85,19 @@
 	}
 
 	public int getAudioFormatStatus() {
-		return audioFormatStatus;
+		return getStatus(CHANGES_AUDIO_FORMAT_STATUS);
 	}
 
 	public int getAudioHiFiStatus() {
-		return audioHiFiStatus;
+		return getStatus(CHANGES_AUDIO_HIFI_STATUS);
 	}
 
 	public int getAudioSourceStatus() {
-		return audioSourceStatus;
+		return getStatus(CHANGES_AUDIO_SOURCE_STATUS);
 	}
 
 	public int getAudioSpdifStatus() {
-		return audioSpdifStatus;
+		return getStatus(CHANGES_AUDIO_SPDIF_STATUS);
 	}
 
 	public int getChanges() {
@@ -97,67 +105,49 @@
 	}
 
 	public int getHddStatus() {
-		return hddStatus;
+		return getStatus(CHANGES_HDD_STATUS);
 	}
 
 	public int getInputStatus() {
-		return inputStatus;
+		return getStatus(CHANGES_INPUT_STATUS);
 	}
 
 	public int getNetworkStatus() {
-		return networkStatus;
+		return getStatus(CHANGES_NETWORK_STATUS);
 	}
 
 	public int getResolutionStatus() {
-		return resolutionStatus;
+		return getStatus(CHANGES_RESOLUTION_STATUS);
 	}
 
 	public void setAudioFormatStatus(int value) {
-		// An equal value leaves changes untouched, so repeating the same status causes no redraw;
-		// every setter here follows this pattern.
-		if (value != audioFormatStatus) {
-			audioFormatStatus = value;
-			changes |= CHANGES_AUDIO_FORMAT_STATUS;
-		}
+		// setStatus leaves changes untouched for an equal value, so repeating the same status
+		// causes no redraw; every named setter delegates to it.
+		setStatus(CHANGES_AUDIO_FORMAT_STATUS, value);
 	}
 
 	public void setAudioHiFiStatus(int value) {
-		if (value != audioHiFiStatus) {
-			audioHiFiStatus = value;
-			changes |= CHANGES_AUDIO_HIFI_STATUS;
-		}
+		setStatus(CHANGES_AUDIO_HIFI_STATUS, value);
 	}
 
 	public void setAudioSourceStatus(int value) {
-		if (value != audioSourceStatus) {
-			audioSourceStatus = value;
-			changes |= CHANGES_AUDIO_SOURCE_STATUS;
-		}
+		setStatus(CHANGES_AUDIO_SOURCE_STATUS, value);
 	}
 
 	public void setAudioSpdifStatus(int value) {
-		if (value != audioSpdifStatus) {
-			audioSpdifStatus = value;
-			changes |= CHANGES_AUDIO_SPDIF_STATUS;
-		}
+		setStatus(CHANGES_AUDIO_SPDIF_STATUS, value);
 	}
 
 	public void setHddStatus(int value) {
-		if (value != hddStatus) {
-			hddStatus = value;
-			changes |= CHANGES_HDD_STATUS;
-		}
+		setStatus(CHANGES_HDD_STATUS, value);
 	}
 
 	public void setInputStatus(int value) {
-		if (value != inputStatus) {
-			inputStatus = value;
-			changes |= CHANGES_INPUT_STATUS;
-		}
-	}
-
-	/**
-	 * Goes through the setters rather than assigning fields, so only groups not already at
+		setStatus(CHANGES_INPUT_STATUS, value);
+	}
+
+	/**
+	 * Goes through the setters rather than writing the status array, so only groups not already at
 	 * STATUS_NA get their bit; for example, if only networkStatus was WIFI, changes gains just
 	 * CHANGES_NETWORK_STATUS (0x01).
 	 */
@@ -173,16 +163,41 @@
 	}
 
 	public void setNetworkStatus(int value) {
-		if (value != networkStatus) {
-			networkStatus = value;
-			changes |= CHANGES_NETWORK_STATUS;
+		setStatus(CHANGES_NETWORK_STATUS, value);
+	}
+
+	public void setResolutionStatus(int value) {
+		setStatus(CHANGES_RESOLUTION_STATUS, value);
+	}
+
+	/**
+	 * Returns the value of the group selected by a single CHANGES_ bit; for example
+	 * getStatus(CHANGES_HDD_STATUS) equals getHddStatus().
+	 *
+	 * @throws IllegalArgumentException if change is not exactly one of the eight CHANGES_ bits
+	 */
+	public int getStatus(int change) {
+		return statuses[indexOf(change)];
+	}
+
+	/**
+	 * Stores value in the group selected by a single CHANGES_ bit and sets that bit in changes
+	 * only when the value differs, exactly like the named setters.
+	 *
+	 * @throws IllegalArgumentException if change is not exactly one of the eight CHANGES_ bits
+	 */
+	public void setStatus(int change, int value) {
+		int index = indexOf(change);
+		if (value != statuses[index]) {
+			statuses[index] = value;
+			changes |= change;
 		}
 	}
 
-	public void setResolutionStatus(int value) {
-		if (value != resolutionStatus) {
-			resolutionStatus = value;
-			changes |= CHANGES_RESOLUTION_STATUS;
+	private static int indexOf(int change) {
+		if ((change & ~ALL_CHANGES) != 0 || Integer.bitCount(change) != 1) {
+			throw new IllegalArgumentException("not a single CHANGES_ bit: 0x" + Integer.toHexString(change));
 		}
+		return Integer.numberOfTrailingZeros(change);
 	}
 }
